DetailActivity hands out a Date for the current moment, but offers no way to say how the wall clock has moved since that Date was taken. Its clock comparisons only set successive readings of their own against each other. Let a caller pass in an earlier Date and have printed whether the clock went forward, stood still or went back, and by how many milliseconds. Existing helpers keep behaving as they do.

getDetailDate returns a fresh Date holding the current moment, and that is all it does. A caller who keeps that value and later wants to know how far the clock has moved has to do the subtraction outside the class. The class comment describes helpers that compare successive wall-clock readings and print which case they saw, which is close to what is needed, but by that description the readings are their own: there is no mention of a starting point supplied from outside, nor of an amount being printed.

I want one more helper beside getDetailDate that accepts a Date, because that is the type the caller already has in hand. Taking a raw long would force every caller through getTime first. Another route would be to remember the moment in a field when the Date is handed out, but the class comment promises that the helpers share no fields and can be called in any order, and a remembered baseline would break both promises. With a parameter, two callers holding different Dates do not disturb each other.

The helper reads the clock once and works from the difference. Reading it again for each condition would let the printed amount disagree with the branch that was chosen, which matters now that a number appears in the message. A negative difference means the Date is ahead of the clock, either because the clock was set back or because the caller built a future Date; the helper cannot tell those apart and treats both as going back. I negate the value there so the message never shows a minus sign. Zero gets its own message without an amount. A null Date fails with a NullPointerException at getTime, which seems right for a value that the caller must supply.

Take a Date from getDetailDate holding 5000. Today, when the clock later stands at 65000, the caller has just the Date and nothing in the class relates it to the present. With the new helper, passing that Date prints "Ok, time still moving forward, by 60000 ms". If the clock has instead been set back to 4990, the difference is -10 and the line is "Time travelling, woo hoo! Back by 10 ms".

The class comment also has to mention the new kind of comparison, since it lists what the helpers do; its statement that no state is shared stays true. getDetailDate itself does not change. A test can capture standard output and pass new Date(0), expecting the forward message, then a Date an hour ahead, expecting the backward message with a positive amount. The exact number depends on the real clock, so a test should check a range there. The zero case cannot be forced reliably without control of the clock, so I would not pin it down with a timing-dependent test.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that inflates one layout in onCreate and otherwise holds standalone helpers
  * that share no fields and never call one another. Some build a Date for the current moment. Some
- * compare successive wall-clock readings and print which case they saw. Some end by throwing an
- * unchecked exception that wraps a checked one, and some run a short counting loop. Because no
- * state is shared, the helpers can be called in any order and any number of times, before or after
- * onCreate.
+ * compare successive wall-clock readings and print which case they saw, and one compares a Date
+ * passed in by the caller with the current reading and prints the difference as well. Some end by
+ * throwing an unchecked exception that wraps a checked one, and some run a short counting loop.
+ * Because no state is shared, the helpers can be called in any order and any number of times,
+ * before or after onCreate.
  */
 package cn.lannenia.orange.demo6;
 
@@ -189,6 +190,24 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date taken earlier, such as one from getDetailDate, with the current wall clock
+     * and prints which way the clock has moved since then and by how many milliseconds. A Date
+     * that lies ahead of the clock counts as the clock having gone back. The Date is only read,
+     * never changed, and must not be null.
+     */
+    public void reportDetailElapsed(Date since) {
+        // One reading serves both the test and the printed amount, so the two cannot disagree.
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
     public void failOnDetail() {
         try {
             throw new Exception("Failed");
